In comment lists, each reply shows at most two nested replies inline. Nothing tells the reader when the thread holds more than that. The inline rows also do nothing when tapped. A reply with five answers looks exactly like one with two, apart from the count on the button, and the only way into the thread is the small reply button.

In "comment" lists, the inline rows should be tappable. When more replies exist than are drawn, the area should end with a "查看全部N条回复" row that opens the full thread. Screens that register only the existing reply listener should get sensible behaviour with no changes on their side. Lists of any other type stay as they are.

Today, when listType is "comment" and the reply has sub-replies, onBindViewHolder sets the button text to the stored reply count plus "回复" and makes the inline area visible. It then loops over the whole subReplyList but only calls addReplyView while i is at most 1. So at most two rows are drawn, and any further entries are walked over for nothing. addReplyView inflates item_reply, builds the "nick：content" span and appends the view. It attaches no listener, so the row is inert.

The gap comes from that bound combined with the absence of any overflow indicator. Suppose the record has a reply count of 5 and three sub-replies come back. The row shows "5回复" and two inline rows, and the third sub-reply and the other replies are simply invisible. The reader has to guess that tapping "5回复" reveals them. Every comment UI of this shape offers a "view all" line under the preview, and tapping a previewed answer is the other natural way into the thread.

I start by making the inline limit a named constant, MAX_INLINE_REPLIES, with value 2. The loop then runs to the smaller of that value and the list size instead of testing `i <= 1` on every element. The rows drawn are the same first two as before, in the same order. The existing comment above the button text says at most two rows appear below it, and with the footer row that is no longer true, though the preview rows stay at two with the constant at 2.

The overflow decision needs a total. The obvious source is reply.getReply().getReplyCount(), which the button already shows. However, the code only ever concatenates it into a string, so I do not want to rely on its exact numeric type. I also do not want a null to blow up binding. A small static parseCount takes the value as an Object, converts it with String.valueOf, and parses it as an int. It falls back to 0 on null or on text that is not a whole number. The total is then the larger of that parsed count and subReplyList.size(), so a stale count lower than what actually arrived still produces an accurate indicator.

When the total exceeds the number of rows drawn, a final row is appended by a new addMoreRepliesView. It inflates the same item_reply layout so it matches the preview rows visually. Its text is "查看全部" plus the total plus "条回复", coloured with the same ml_blue1 used for nicknames. Reusing the layout avoids inventing a new resource, and reusing the colour keeps it recognisable as a link.

Wiring the taps is where the callers matter. Both detail activities and the reply dialog implement ReplyClickListener as anonymous classes with exactly onReplyClick and onLikeClick. Adding abstract methods to that interface would break all three, and I would rather not lean on default methods here.

Instead I add a separate SubReplyClickListener with onSubReplyClick(parent, subReply) and onMoreRepliesClick(parent), set through setSubReplyListener and held in its own field. It mirrors how replyListener works: the field is read when the click fires, so setting it after binding still takes effect.

When no sub-reply listener is set, both kinds of tap fall back to replyListener.onReplyClick with the parent reply. That is the same call the "N回复" button makes today, so existing screens get useful behaviour immediately without any change. This is a visible difference for them: tapping an inline row or the "view all" row now does what the reply button does, where before it did nothing. If neither listener is set, the taps are no-ops, just like the existing buttons.

addReplyView changes shape to take the parent reply and the sub-reply rather than a nick and content. It pulls the nick and content from the sub-reply itself and needs both objects for the click callback. It is private and its only call site is the loop I am rewriting, so nothing outside is affected. The span logic stays exactly as it is. For nick "ab" and content "ok" the text is still "ab：ok" with the span covering indices 0 to 2, an empty or null nick still gets no span, and the Javadoc gains a sentence about the tap behaviour.

Here are two cases under the new code. With a reply count of 5 and three sub-replies loaded, the shown count is min(3, 2) = 2. The total is max(5, 3) = 5, so two rows are drawn plus "查看全部5条回复", and the button still reads "5回复". With a reply count of 2 and two sub-replies, the shown count is 2 and the total is 2, so there is no extra row. That is identical to today apart from the rows now being tappable.

A mismatched case: a reply count of 1 with three sub-replies gives a total of 3. The footer reads "查看全部3条回复" while the button keeps the stored "1回复". I leave the button as it is because its text is described as the stored count and the task does not ask to change it.

The other branches are untouched. When subReplyList is null or empty, the button reads "回复" and the area goes GONE, so no footer is ever added there. For listType other than "comment", such as the "reply" list in the dialog, the branch still logs under dialog_reply and hides the area. The removeAllViews call before the branch still clears both preview rows and a leftover footer from a recycled holder, because the footer lives in the same replyLayout. Each rebind recreates the click listeners with the freshly bound parent, so a recycled row never reports a stale reply.

Tests should pin down a few things. With the stored count at or below the number of rows drawn, no footer appears. With a count of 5 and three sub-replies, exactly three child views exist: two previews and the footer, whose text is "查看全部5条回复". A null or non-numeric count falls back to the list size. Tapping a preview row calls onSubReplyClick with the right parent and sub-reply when the sub listener is set, and onReplyClick with the parent when it is not. A "reply" list shows no inline rows at all.

The existing like and reply button handlers, the date formatting and the ReplyClickListener contract all stay as they are. The new interface and setter are purely additive, so every current construction and setReplyListener call compiles and behaves as before apart from the new tappable rows.

@@ -39,7 +39,17 @@
      * fire, not when the row is bound, so a listener set after binding still receives clicks.
      */
     private ReplyClickListener replyListener;
+
+    /**
+     * Optional listener for taps on the inline nested reply rows and on the "view all" row. Like
+     * replyListener it is read when the click fires. When it is null those taps fall back to
+     * replyListener.onReplyClick with the parent reply.
+     */
+    private SubReplyClickListener subReplyListener;
     private Context context;
+
+    /** Number of nested replies drawn inline below a reply in a "comment" list. */
+    private static final int MAX_INLINE_REPLIES = 2;
 
     /**
      * Compared with "comment" in onBindViewHolder to decide whether nested replies show inline; it
@@ -66,13 +76,33 @@
     }
 
     /**
+     * Reads a reply count of any numeric or textual type as an int. Null or text that is not a
+     * whole number counts as 0, so a bad count never breaks binding.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inflates one inline reply row, appends it to replyLayout and shows "nick：content" with only
      * the nick coloured blue. For nick "ab" and content "ok" the text is "ab：ok", and the span
      * covers indices 0 to 2, leaving the full-width colon and the content uncoloured. An empty or
      * null nick gets no span, and a null nick is still printed as "null" because string
-     * concatenation converts it.
-     */
-    private void addReplyView(LinearLayout replyLayout, String nick, String replyContent) {
+     * concatenation converts it. Tapping the row reports the parent and the sub-reply to the
+     * sub-reply listener, or opens the parent through replyListener when none is set.
+     */
+    private void addReplyView(LinearLayout replyLayout,
+                              final CommentListResponse.CommentReply parent,
+                              final CommentListResponse.CommentReply subReply) {
+        String nick = subReply.getReply().getReplyUserNickName();
+        String replyContent = subReply.getReply().getContent();
         View v = LayoutInflater.from(context).inflate(R.layout.item_reply,null);
         TextView replyTextView = v.findViewById(R.id.tv_item_reply_content);
 
@@ -84,6 +114,41 @@
         }
 
         replyTextView.setText(sb);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (subReplyListener != null) {
+                    subReplyListener.onSubReplyClick(parent, subReply);
+                } else if (replyListener != null) {
+                    replyListener.onReplyClick(parent);
+                }
+            }
+        });
+        replyLayout.addView(v);
+    }
+
+    /**
+     * Appends the last inline row that reads "查看全部N条回复" in the nick colour. Tapping it asks
+     * the sub-reply listener for the full thread, or opens the parent through replyListener when
+     * none is set.
+     */
+    private void addMoreRepliesView(LinearLayout replyLayout,
+                                    final CommentListResponse.CommentReply parent,
+                                    int totalCount) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_reply,null);
+        TextView moreTextView = v.findViewById(R.id.tv_item_reply_content);
+        moreTextView.setText("查看全部" + totalCount + "条回复");
+        moreTextView.setTextColor(context.getResources().getColor(R.color.ml_blue1));
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (subReplyListener != null) {
+                    subReplyListener.onMoreRepliesClick(parent);
+                } else if (replyListener != null) {
+                    replyListener.onReplyClick(parent);
+                }
+            }
+        });
         replyLayout.addView(v);
     }
 
@@ -93,6 +158,10 @@
 
     public void setReplyListener(ReplyClickListener listener) {
         this.replyListener = listener;
+    }
+
+    public void setSubReplyListener(SubReplyClickListener listener) {
+        this.subReplyListener = listener;
     }
 
     @Override
@@ -151,12 +220,17 @@
 
                 replyLayout.setVisibility(View.VISIBLE);
 
-                // only the first two sub-replies are shown inline
-                for (int i = 0; i < subReplyList.size(); i++) {
-                    CommentListResponse.CommentReply reply1 = subReplyList.get(i);
-                    if ( i <= 1) {
-                        addReplyView(replyLayout, reply1.getReply().getReplyUserNickName(), reply1.getReply().getContent());
-                    }
+                // Only the first MAX_INLINE_REPLIES sub-replies are drawn inline; each row is tappable.
+                int shownCount = Math.min(subReplyList.size(), MAX_INLINE_REPLIES);
+                for (int i = 0; i < shownCount; i++) {
+                    addReplyView(replyLayout, reply, subReplyList.get(i));
+                }
+
+                // When more replies exist than are drawn, a last row offers the full thread. The
+                // total is the larger of the stored reply count and the sub-replies received.
+                int totalCount = Math.max(parseCount(reply.getReply().getReplyCount()), subReplyList.size());
+                if (totalCount > shownCount) {
+                    addMoreRepliesView(replyLayout, reply, totalCount);
                 }
             } else {
                 // With no sub-replies the button reads a plain "回复", and GONE removes the inline
@@ -182,4 +256,13 @@
         void onReplyClick(CommentListResponse.CommentReply reply);
         void onLikeClick(CommentListResponse.CommentReply reply, ImageView likeImage, TextView likesNumber);
     }
+
+    /**
+     * Receives taps on the inline area of a "comment" list: a nested reply row, or the row that
+     * offers all replies of the parent. Both callbacks get the parent reply bound to the row.
+     */
+    public interface SubReplyClickListener {
+        void onSubReplyClick(CommentListResponse.CommentReply parent, CommentListResponse.CommentReply subReply);
+        void onMoreRepliesClick(CommentListResponse.CommentReply parent);
+    }
 }
